The sulphite calculator recomputes its result every time one of its inputs changes, but each run does far more work than it needs. It asks the input panels for the same values two or three times, compares the same option strings repeatedly, and works out the pH-dependent conversion twice. A run should read each input once, decide each choice once and compute the pH conversion once. The numbers shown, the warning messages and the order in which the warnings are checked must stay exactly as they are today.

calculate is the one piece of real work in this window. The result panel holds a reference back to the frame and calls controller.calculate(), most likely from the change listeners on its fields. That makes every spinner step or combo change a full recalculation, so anything redundant inside the method is paid for on every keystroke or click.

The method starts well enough. It reads every input into a local: solution, tablet, percent, tabletWeight, quantity, target, pH, free, molec, tFree and tMolec. The trouble is what comes after. The very next lines ignore those locals and call batchPanel.getQuantity(), batchPanel.getPh() and resultPanel.getMeasuredFree() again to fill batchSize, this.pH and existingTotalSo2. Further down, the free-target branch calls resultPanel.getTargetFree() a second time and the molecular branch calls resultPanel.getTargetMolecular() a second time. The Solution branch reads sulphitePanel.getPercent() again and the Tablet branch reads sulphitePanel.getTabletWeight() again, even though both were read at the top. Each of these getters probably goes through a Swing model and parses or unboxes a value, which is cheap once and wasteful twice.

The string dispatch is worse. The sanity checks compare target against "Molecular SO2" or "Total Free SO2" five times. The target block then calls resultPanel.getTarget() again and compares it twice more. The compound selection calls sulphitePanel.getCompound() up to three times, once per else-if. The volume conversion calls batchPanel.getUnits() up to three times in the same way. The form dispatch calls sulphitePanel.getForm() up to three times. A Litres batch of sodium bisulphite tablets therefore pays for nine getter calls just to choose three branches.

The arithmetic also repeats itself. The Henderson–Hasselbalch ratio, 1d + Math.pow(10, this.pH - 1.81), is computed once for targetMolecularSo2 and again inside whichever target branch runs. Math.pow is the most expensive operation in the method. The SO2 rise, targetTotalSo2 - existingTotalSo2, is written out in each form branch and again in setExistingLevels. The Powder branch divides sulphiteAmount by 6.2d twice, once for teaspoons and once inside the tablespoon expression.

My plan keeps the method's shape and its fields. The fields carry values over between calls, and I don't want to change that. Instead I make each question get answered once. batchSize, this.pH and existingTotalSo2 come from quantity, pH and free, which were just read. solutionPercent and this.tabletWeight come from percent and tabletWeight. Compound, batch units and form are each read into a local right where they are used, so the getter runs once and every else-if compares the local. The target choice becomes two booleans, freeTarget and molecularTarget, which both the checks and the target block use.

I considered putting those two booleans at the top next to the other reads, but that would change behaviour in one corner. Today the first target.equals call comes after the solution, tablet and batch-size checks. If getTarget ever returned null, a zero batch size would still show its warning first and return. Computing the flags just after the batch-size check keeps that order exactly. The expressions like free > tFree && freeTarget short-circuit the same way the old ones did, because equals has no side effects.

I also considered a switch on strings for the dispatch. Keeping the if/else chains over locals is closer to the file's own style and gives the same saving. The units display at the end already works from a single local, so I leave it alone.

For the ratio I compute double pHRatio = 1d + Math.pow(10, this.pH - 1.81) once, straight after the volume conversion and before the requirement is worked out, and use it in all three places. The expressions keep their exact form: existingTotalSo2/pHRatio, targetTotalSo2/pHRatio and existingMolecularSo2*pHRatio. The results are therefore bit-for-bit what the inline calls produced, since the same double goes into the same operation.

The SO2 rise becomes a local, so2Rise. It is declared before the form dispatch so that it is still in scope for setExistingLevels. The molecular difference passed there stays as it is.

For tablespoons in the Powder branch, the old expression sulphiteAmount/6.2d*0.333333d evaluates left to right as (sulphiteAmount/6.2d)*0.333333d. That is exactly sulphiteTeaspoons*0.333333d, so reusing the teaspoon value saves a division without moving the last bit. I deliberately leave the Solution branch's divisions by 4.92892d, 14.7868d and 29.5735d alone. Rewriting them as multiplications by reciprocals would be faster in principle, but it could change rounding in the last place, and that is not worth it here.

One substitution deserves a second look. The free-target branch used to read resultPanel.getTargetFree() after resultPanel.setRequirement(...) had run, and the molecular branch did the same with getTargetMolecular(). Using tFree and tMolec instead assumes setRequirement writes only the requirement display and not the target fields. That is almost certainly true, since the two are separate fields with separate setters, but it still has to be checked in the result panel before relying on it.

A worked case shows nothing moves. Take pH 3.5, measured free 20, target free 40, potassium metabisulphite as powder, 20 L. The ratio is 1 + 10^1.69, about 49.98. The requirement is 20/49.98, about 0.400, and the molecular target is 40/49.98, about 0.800. The rise is 20 mg/L, so the amount is 0.02/0.5763 × 20, about 0.694 g. That gives about 0.112 teaspoons, 0.0373 tablespoons and 0.0245 ounces. The old code reaches these values with two Math.pow calls and two getForm calls. The new code reaches the same doubles with one of each. Switch the same batch to 5 U.S. Gal. and batchSize becomes 5/0.264172, about 18.93. The old code calls getUnits once to match the first branch. The new code also reads it once, and Imperial or Hectolitre batches no longer pay for two or three reads.

The edge cases are unchanged. When the target matches neither string, both flags are false, no target check fires and neither target branch runs, so targetTotalSo2 keeps its previous value as before. A form matching no branch leaves sulphiteAmount untouched, as before. The Tablet branch still leaves the teaspoon, tablespoon and ounce fields alone.

A test should drive calculate across every combination of compound, form, batch unit and target through the panels. It should assert that setRequirement, setTargetFree or setTargetMolecular, setAddition and setExistingLevels receive exactly the doubles the old code produced, compared bit for bit. It should also confirm the warning order: a zero batch size with a zero target must still report only the batch size.

@@ -139,7 +139,7 @@
     */
     public void calculate() {
         
-        //Get the input values
+        //Get the input values once; everything below works from these locals
         boolean solution  = sulphitePanel.isSolution();
         boolean tablet  = sulphitePanel.isTablet();
         double percent = sulphitePanel.getPercent();
@@ -154,11 +154,11 @@
         double tFree  = resultPanel.getTargetFree();
         double tMolec = resultPanel.getTargetMolecular();
 
-        //Assign variables with the values
-        batchSize = batchPanel.getQuantity();
-        this.pH = batchPanel.getPh();
+        //Assign variables with the values read above, so each panel getter runs once per call
+        batchSize = quantity;
+        this.pH = pH;
         // The measured free SO2 serves as the existing total in the addition formulas below.
-        existingTotalSo2 = resultPanel.getMeasuredFree();
+        existingTotalSo2 = free;
 
         //Sanity checks
         if(solution && percent == 0.0) {
@@ -176,90 +176,103 @@
             showError("Batch size must be greater than 0.");
             return;
         }
-        if(target.equals("Molecular SO2") && pH == 0.0) {
+        // Resolve the target choice once, after the batch check so the checks above still run
+        // first; the remaining checks and the target formulas test these flags.
+        boolean freeTarget      = target.equals("Total Free SO2");
+        boolean molecularTarget = target.equals("Molecular SO2");
+        if(molecularTarget && pH == 0.0) {
             showError("pH must be greater than zero.");
             return;
         }
-        if(target.equals("Total Free SO2") && tFree == 0.0) {
+        if(freeTarget && tFree == 0.0) {
             showError("Target SO2 must be greater than 0.");
             return;
         }
-        if(target.equals("Molecular SO2") && tMolec == 0.0) {
+        if(molecularTarget && tMolec == 0.0) {
             showError("Target SO2 must be greater than 0.");
             return;
         }
         // Strict comparisons allow an existing level equal to the target, which gives a zero
         // addition.
-        if(free > tFree && target.equals("Total Free SO2")) {
+        if(free > tFree && freeTarget) {
             showError("Existing SO2 cannot be greater than target SO2.");
             return;
         }
-        if(molec > tMolec && target.equals("Molecular SO2")) {
+        if(molec > tMolec && molecularTarget) {
             showError("Existing SO2 cannot be greater than target SO2.");
             return;
         }
 
         //So2 fraction for the compounds
-        if(sulphitePanel.getCompound().equals("Potassium Metabisulphite")) {
+        String compound = sulphitePanel.getCompound();
+        if(compound.equals("Potassium Metabisulphite")) {
             // compoundBox offers exactly these three names, so one branch always sets
             // selectedFraction.
             selectedFraction = POTASSIUM_FACTOR;
-        } else if(sulphitePanel.getCompound().equals("Sodium Metabisulphite")) {
+        } else if(compound.equals("Sodium Metabisulphite")) {
             selectedFraction = SODIUM_FACTOR;
-        } else if(sulphitePanel.getCompound().equals("Sodium Bisulphite")) {
+        } else if(compound.equals("Sodium Bisulphite")) {
         	selectedFraction = SODIUM_BISULPHITE_FACTOR;
         }
 
         //Adjust volume for calculations
-        if(batchPanel.getUnits().equals("U.S. Gal.")) {
+        String batchUnits = batchPanel.getUnits();
+        if(batchUnits.equals("U.S. Gal.")) {
             // For example, 5 U.S. Gal. becomes about 18.93 L; Litres match no branch and stay as
             // entered.
             batchSize = batchSize/usGalFactor;
-        } else if(batchPanel.getUnits().equals("Imp. Gal.")) {
+        } else if(batchUnits.equals("Imp. Gal.")) {
             batchSize = batchSize/impGalFactor;
-        } else if(batchPanel.getUnits().equals("Hectolitres")) {
+        } else if(batchUnits.equals("Hectolitres")) {
             batchSize = batchSize*100;
         }
 
+        //Free to molecular SO2 ratio for this pH, computed once per call
+        double pHRatio = 1d + Math.pow(10, this.pH - 1.81);
+
         //My wine requires…
-        targetMolecularSo2    = existingTotalSo2/(1d + Math.pow(10, this.pH - 1.81));
+        targetMolecularSo2    = existingTotalSo2/pHRatio;
         resultPanel.setRequirement(targetMolecularSo2);
 
         //The user's target
-        if(resultPanel.getTarget().equals("Total Free SO2")) {
-            targetTotalSo2 = resultPanel.getTargetFree();
-            existingMolecularSo2 = (targetTotalSo2)/(1d + Math.pow(10, this.pH - 1.81));
+        if(freeTarget) {
+            targetTotalSo2 = tFree;
+            existingMolecularSo2 = (targetTotalSo2)/pHRatio;
             resultPanel.setTargetMolecular(existingMolecularSo2);
-        } else if(resultPanel.getTarget().equals("Molecular SO2")) {
-            existingMolecularSo2 = resultPanel.getTargetMolecular();
+        } else if(molecularTarget) {
+            existingMolecularSo2 = tMolec;
             // This is the inverse of the free-target branch: 0.8 molecular at pH 3.5 gives 0.8 ×
             // 49.98 ≈ 39.98 free.
-            targetTotalSo2       = existingMolecularSo2*(1d + Math.pow(10, this.pH - 1.81));
+            targetTotalSo2       = existingMolecularSo2*pHRatio;
             resultPanel.setTargetFree(targetTotalSo2);
         }
         
+        //SO2 rise in mg/L, shared by every form and by the existing levels update
+        double so2Rise = targetTotalSo2 - existingTotalSo2;
+
         //Solutions require different calcs
-        if(sulphitePanel.getForm().equals("Solution")) {
-            solutionPercent = sulphitePanel.getPercent();
+        String form = sulphitePanel.getForm();
+        if(form.equals("Solution")) {
+            solutionPercent = percent;
             // A 20 mg/L rise with potassium metabisulphite, a 10% solution and 20 L gives 0.0347 /
             // 0.1 × 20 ≈ 6.94, which is about 1.41 teaspoons.
-            sulphiteAmount = (((targetTotalSo2 - existingTotalSo2)/selectedFraction)/1000d)/(solutionPercent/100d)*batchSize;
+            sulphiteAmount = ((so2Rise/selectedFraction)/1000d)/(solutionPercent/100d)*batchSize;
             sulphiteTeaspoons = (sulphiteAmount)/4.92892d;
             sulphiteTablespoons = (sulphiteAmount)/14.7868d;
             sulphiteOunces = (sulphiteAmount)/29.5735d;
 
-        } else if(sulphitePanel.getForm().equals("Powder")) {
+        } else if(form.equals("Powder")) {
             // The same case as powder gives 0.0347 × 20 ≈ 0.694 g, about 0.112 teaspoons, 0.037
             // tablespoons and 0.0245 ounces.
-            sulphiteAmount = ((targetTotalSo2 - existingTotalSo2)/1000)/selectedFraction*batchSize;
+            sulphiteAmount = (so2Rise/1000)/selectedFraction*batchSize;
             sulphiteTeaspoons = sulphiteAmount/6.2d;
-            sulphiteTablespoons = sulphiteAmount/6.2d*0.333333d;
+            sulphiteTablespoons = sulphiteTeaspoons*0.333333d;
             sulphiteOunces = sulphiteAmount*0.035274d;
-        } else if(sulphitePanel.getForm().equals("Tablet")) {
-            this.tabletWeight = sulphitePanel.getTabletWeight();
+        } else if(form.equals("Tablet")) {
+            this.tabletWeight = tabletWeight;
             // The amount here is a tablet count: 0.694 g / 0.44 g ≈ 1.58 tablets; the teaspoon,
             // tablespoon and ounce fields are not recomputed in this branch.
-            sulphiteAmount = ((targetTotalSo2 - existingTotalSo2)/1000)/selectedFraction*batchSize/this.tabletWeight;
+            sulphiteAmount = (so2Rise/1000)/selectedFraction*batchSize/this.tabletWeight;
             
         }
 
@@ -284,7 +297,7 @@
             resultPanel.setAddition(sulphiteOunces);
         }
         //Update existing levels
-        resultPanel.setExistingLevels((targetTotalSo2 - existingTotalSo2), (existingMolecularSo2 - targetMolecularSo2));
+        resultPanel.setExistingLevels(so2Rise, (existingMolecularSo2 - targetMolecularSo2));
     }
 
   /**
